Long log messages get cut off. Logcat keeps only about 4000 bytes of each entry, so a long message is truncated with no warning. Examples are the serialized goods that the cart presenters log, or any multi-line dump. The tail of the text is silently lost, and that part is often what matters when debugging. Long messages should come out whole, as several consecutive entries under the same tag. Splits should fall at line breaks where possible. Short messages, the null and disabled cases, and the return values for short input should behave exactly as they do now.

Every logging method in LogHelper comes down to a single call into android.util.Log: Log.d, Log.i, Log.w, Log.e or Log.v, with the base tag, the base tag plus "." and a sub-tag, or, in sys, "System.out". The message goes through unchanged. Nothing here looks at its length. Logcat stores each entry with a fixed payload ceiling of roughly 4000 bytes and quietly drops whatever goes past it. So a caller who logs a large string today gets the first part of it and nothing else. In this program that is a real case: the cart presenters pass whole goods strings to d(TAG, goods) and d(TAG, checkedGoods), and those are probably serialized lists that easily grow past the limit.

I want the fix to live in one place, not be repeated in thirteen methods. Every method already does its own null and isDebug checks, and those stay exactly as they are. Only the final call changes. Instead of calling the level-specific Log method, each one hands a priority, the tag it already builds, and the text to a private println helper. The helper splits the text and writes each piece with Log.println(priority, tag, piece). Log.println with Log.DEBUG is the same native write that Log.d performs, and the same holds for the other levels. So for a short message the single call is equivalent to today's call and returns the same byte count.

The chunk size needs care, because the platform limit is in bytes and the string is in chars. A Chinese character, which this code base logs freely (for example "支付成功 --"), takes three bytes in UTF-8. I set the limit to 1000 characters in a new MAX_CHUNK_LENGTH constant. Even an all-CJK piece then stays near 3000 bytes, under the ceiling with room for the tag and header. A larger value would fit ASCII better but would truncate multibyte text again, which is exactly what I am trying to stop.

Each piece should end at a sensible point. The helper finds the piece end with chunkEnd. If the rest of the text from the current start fits within the limit, the rest is one piece. Otherwise it looks back from start + MAX_CHUNK_LENGTH for the last '\n', and ends the piece there if that newline lies after the start. When there is no usable line break, it cuts hard at the limit. It then steps back one char if that cut would split a surrogate pair, so no piece begins or ends with half an emoji. When a piece ends at a newline, that newline is skipped rather than printed as a leading empty line in the next entry. Each entry is already its own line in logcat, so nothing is lost.

Take a single-line string of 2500 characters passed to d("MVP", text). Today that is one Log.d under "com.plusapp.sdk.MVP", and logcat keeps only its front. With the helper, there are three entries of 1000, 1000 and 500 characters under the same tag, and the return value is the sum of the three Log results. Now take a 1500-character message with one newline at index 800. The first limit is 1000, the last newline at or before it is 800, so the first entry holds characters 0 to 799. The newline is skipped, and the second entry holds the remaining 699 characters. Every character except the one newline arrives.

The return value needs a decision. Callers get an int from Log today. With several writes, the honest total is the sum of the per-entry results. For the common short case that sum is just the one result, so nothing changes for anyone who looks at it. Zero still means "skipped", because the null and isDebug guards in front of the helper are untouched. I also update the class header comment, which currently says the methods return "the value from Log", so that it mentions the summing.

The empty string is an edge case the loop must not break on. One caller logs d(TAG, "") today. I write the loop as do-while so an empty message still produces exactly one Log.println with "", just like the current Log.d(TAG, ""), and not zero writes. chunkEnd returns the length, 0, immediately because the limit is past the end.

The loop must also never spin. The start index advances each round to the piece end, or one past it when a newline is skipped. The piece end is always greater than the start: a newline is only used when it lies strictly after the start, and a hard cut is MAX_CHUNK_LENGTH characters, or one fewer for a surrogate. I decide whether a piece is the last one from the index after the skipped newline, not from the piece end. Otherwise a message ending in '\n' right at a split point would think its last piece was not last.

The two exception overloads need different handling. e(tagSub, msg, Exception) and w(tagSub, Exception) only ever log text: a message joined with '.' and the exception message, or String.valueOf of the message. They simply route that text through the helper at ERROR and WARN. e(tagSub, msg, Throwable) is different, because Log.e(tag, msg, tr) also prints the stack trace. For a null message, or one within the limit, I keep calling Log.e(tag, msg, tr) exactly as now, so the common path is unchanged and a null msg still prints as Log prints it. For a longer message, the helper takes the throwable as well. It appends a line break and Log.getStackTraceString(tr) to the last piece only, so the trace follows the end of the message as it would with Log.e. The earlier pieces carry plain text. The javadoc that says tr is passed straight to Log.e gets corrected to describe that.

I considered other approaches and rejected them. I could keep the level-specific calls and put a switch on level inside the helper. That adds lines and no behaviour, since Log.println with a priority is the general form those methods use anyway. I could also wrap the long text into one entry with embedded newlines and rely on logcat. That does not help, because the byte ceiling applies per entry regardless of newlines. Truncating with a marker would at least be visible, but the whole point is not to lose the text.

The sys method keeps its "System.out" tag and info priority. It just goes through the same helper, so long System.out-style dumps are split too. Tags are built exactly as before, so filters on "com.plusapp.sdk" and its sub-tags keep matching. Every piece of a split message carries the same tag, so a filtered view shows them together and in order.

Tests should pin down several things. With isDebug false, or a null message, the result is 0 and nothing is written. A message of exactly 1000 characters is one entry, and one of 1001 is two. A long message with line breaks splits at the last break within the limit and drops that break. A message with no breaks splits every 1000 characters. A surrogate pair straddling the limit stays whole in the second piece. The empty string still produces one write. For the Throwable overload, the stack trace appears once, after the final piece, and short messages still go through Log.e with the throwable.

No caller has to change. The same overloads exist with the same parameters and the same null handling, and short messages produce the same single entry and the same return value. The visible difference is the one being asked for: messages past the limit now arrive as several consecutive entries instead of one truncated entry.

@@ -1,8 +1,9 @@
 /*
  * Static logging wrapper over android.util.Log, controlled by one process-wide isDebug flag. Each
  * method returns 0 and logs nothing when the flag is false or its input is null; otherwise it
- * returns the value from Log. Tags are either the fixed base tag or the base tag plus "." and a
- * caller-supplied sub-tag.
+ * returns the value from Log. Messages longer than MAX_CHUNK_LENGTH characters are written as
+ * several consecutive entries under the same tag, and the values Log returns for them are summed.
+ * Tags are either the fixed base tag or the base tag plus "." and a caller-supplied sub-tag.
  */
 package com.zalnenix.basereslib.utils;
 
@@ -22,6 +23,12 @@
      * setIsDebug(false) is called.
      */
     protected static boolean isDebug = true;
+    /**
+     * Longest piece, in characters, written to Log in one call. Logcat drops whatever goes past
+     * its per-entry limit of roughly 4000 bytes, and one character can take up to three bytes,
+     * so longer messages are split into several entries instead of being cut off.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setIsDebug(boolean isDebug) {
         LogHelper.isDebug = isDebug;
@@ -37,7 +44,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.i("System.out", msg);
+            return println(Log.INFO, "System.out", msg);
         }
         return 0;
     }
@@ -47,7 +54,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.d(TAG, msg);
+            return println(Log.DEBUG, TAG, msg);
         }
         return 0;
     }
@@ -57,7 +64,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.d(TAG + "." + tagSub, msg);
+            return println(Log.DEBUG, TAG + "." + tagSub, msg);
         }
         return 0;
     }
@@ -67,7 +74,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.i(TAG + "." + tagSub, msg);
+            return println(Log.INFO, TAG + "." + tagSub, msg);
         }
         return 0;
     }
@@ -77,7 +84,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.i(TAG, msg);
+            return println(Log.INFO, TAG, msg);
         }
         return 0;
     }
@@ -87,7 +94,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.e(TAG + "." + tagSub, msg);
+            return println(Log.ERROR, TAG + "." + tagSub, msg);
         }
         return 0;
     }
@@ -97,7 +104,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.e(TAG, msg);
+            return println(Log.ERROR, TAG, msg);
         }
         return 0;
     }
@@ -107,7 +114,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.w(TAG + "." + tagSub, msg);
+            return println(Log.WARN, TAG + "." + tagSub, msg);
         }
         return 0;
     }
@@ -117,7 +124,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.w(TAG, msg);
+            return println(Log.WARN, TAG, msg);
         }
         return 0;
     }
@@ -127,7 +134,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.v(TAG + "." + tagSub, msg);
+            return println(Log.VERBOSE, TAG + "." + tagSub, msg);
         }
         return 0;
     }
@@ -141,7 +148,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.w(TAG + "." + tagSub, String.valueOf(e.getMessage()));
+            return println(Log.WARN, TAG + "." + tagSub, String.valueOf(e.getMessage()));
         }
         return 0;
     }
@@ -157,21 +164,73 @@
         if (isDebug) {
             // Appends only the exception message, not its stack trace, e.g. "load failed" with
             // message "timeout" gives "load failed.timeout".
-            return Log.e(TAG + "." + tagSub, e != null ? msg + '.' + e.getMessage() : msg);
-        }
-        return 0;
-    }
-
-    /**
-     * Passes tr straight to Log.e, so its stack trace is logged along with msg.
+            return println(Log.ERROR, TAG + "." + tagSub, e != null ? msg + '.' + e.getMessage() : msg);
+        }
+        return 0;
+    }
+
+    /**
+     * Passes tr straight to Log.e, so its stack trace is logged along with msg. A msg longer than
+     * MAX_CHUNK_LENGTH is split like the other methods, and the stack trace follows the last piece.
      */
     public static int e(String tagSub, String msg, Throwable tr) {
         if (msg == null && tr == null) {
             return 0;
         }
         if (isDebug) {
-            return Log.e(TAG + "." + tagSub, msg, tr);
-        }
-        return 0;
+            String tag = TAG + "." + tagSub;
+            if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+                return Log.e(tag, msg, tr);
+            }
+            return println(Log.ERROR, tag, msg, tr);
+        }
+        return 0;
+    }
+
+    private static int println(int priority, String tag, String msg) {
+        return println(priority, tag, msg, null);
+    }
+
+    /**
+     * Writes msg at the given priority in pieces of at most MAX_CHUNK_LENGTH characters. A piece
+     * ends at the last line break within the limit when there is one, and that line break is not
+     * repeated in the next piece. When tr is not null its stack trace is appended to the last
+     * piece. Returns the sum of what Log returns for each piece; an empty msg is one empty entry.
+     */
+    private static int println(int priority, String tag, String msg, Throwable tr) {
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        do {
+            int end = chunkEnd(msg, start);
+            int next = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+            String piece = msg.substring(start, end);
+            if (next >= length && tr != null) {
+                piece = piece + '\n' + Log.getStackTraceString(tr);
+            }
+            written += Log.println(priority, tag, piece);
+            start = next;
+        } while (start < length);
+        return written;
+    }
+
+    /**
+     * End index (exclusive) of the piece that begins at start: the end of msg if the rest fits,
+     * otherwise the last line break within the limit, otherwise a hard cut at the limit that
+     * never splits a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
